The environment dialog's confirm handling is hard to follow. The check for an unchanged choice is nested three levels deep, the null-guarded "environment chosen" callback is written out four times across cancel and confirm, and the environments appear as bare 0, 1 and 2 in several methods. Any adjustment to one path risks missing another. Please simplify this logic so that each rule is stated once and the environments are readable by name. Behaviour must stay exactly as it is: the same saved values, the same log line, and the same logout and completion callbacks in the same order.

The confirm handler in the environment dialog answers one simple question, whether the user actually changed anything, but it does so through nested branches. It compares the environment in effect with the spinner position, then asks whether the position is 2, then whether the typed address differs from the stored one. Two of the resulting paths end in the same null check, the same onEnvChoose call and the same return. The third path only logs and falls through, which is easy to misread as an empty branch.

The fall-through is the part that bothers me most. When the custom option is kept but its address is edited, the code continues past the whole nest to applySelectedIndex, and nothing at that spot says so except a comment above. A reader has to trace every closing brace to learn that logging means "carry on and save". That is a boolean result hiding inside control flow.

The second cause is the numbering. The values 0, 1 and 2 appear in getChooseOptionIndex, in the spinner's selection listener, in the confirm handler and in applySelectedIndex, and their meaning is given only by comments. The same integers go into setLastSavedIndex, so they are stored values as well as list positions. I want names for them, but the numbers themselves must not move.

So I introduce ENV_DEVELOPING, ENV_PRODUCING and ENV_CUSTOM with the values 0, 1 and 2, and note beside them that they are both spinner positions and saved values. An enum would look tidier in isolation, but the spinner hands back an int and the preferences take one, so every use would need a conversion. Plain int constants also match the way ENABLED_DEV_COUNT is declared just above.

The unchanged-choice rule moves into a private method, isEnvChanged, which takes the selected position and the trimmed address. It returns true at once when the effective environment differs from the position. Otherwise it returns false unless the option is custom and the address differs, in which case it writes the existing log message and returns true. The handler then reads as a single early exit followed by the work of switching.

I considered only flattening the conditions in place with one combined boolean expression. That would remove the nesting, but the log line belongs to exactly one combination, so it would need a second test of the same facts or would have to go. Keeping the rule in its own method lets the log sit where that combination has already been established, with the same text and the same two values.

For the callback I add notifyEnvChoose, which holds the null check and the onEnvChoose call. The cancel listener, the unchanged exit and the end of a real switch all go through it. Substituting a do-nothing listener for a null one would also remove the checks, but it needs a whole extra class body for two methods, and doLogout is called in only one place, so a small helper is the lighter choice.

Take a user who is on production and confirms production. Today current is 1 and position is 1, the position is not 2, so the inner else calls onEnvChoose when a callback exists and returns. With the new lines, isEnvChanged(1, address) finds the effective index equal, sees that 1 is not ENV_CUSTOM and returns false, so notifyEnvChoose runs and the handler returns. Nothing is written and no logout is requested in either form.

Now take the custom option in effect, with "alpha" stored and "beta " typed. Today the text is trimmed to "beta", found unequal to "alpha", logged, and then passed to applySelectedIndex with position 2. Under the new code the address is trimmed once into a local, isEnvChanged logs the same pair and returns true, and applySelectedIndex receives 2 and "beta". If the user types "alpha " instead, trimming yields "alpha", and both forms stop early with just the completion callback.

The tail of the handler needs care about order. The saved index is read before setLastSavedIndex overwrites it, and I leave that read where it is. With a saved index of 1 and a choice of 0, doLogout runs first, onEnvChoose second, and the new index is stored last, exactly as now. With the custom option saved as 2 and only its address edited, the index equals the position, so doLogout is skipped while onEnvChoose still runs. A null callback still skips both calls and still stores the index.

In applySelectedIndex both branches begin by setting the same back-stage flag, once to true and once to false, and the inner if does the same with the developing flag. Passing the comparisons straight through says this more directly. Choice 2 sets the flag to true and stores the address without touching the developing flag; choice 0 sets the flag to false and the developing flag to true; choice 1 sets both to false. The back-stage flag is still written before the other setting in every case.

getChooseOptionIndex becomes an early return for the custom case followed by a choice between developing and producing. The precedence is unchanged: when both flags are set, the result is 2 before and after, and when neither is set it is 1. The visibility of the address field collapses to one call in the same spirit, showing the field for position 2 and hiding it for any other.

There are two small differences in evaluation that I accept. The address is now trimmed even when the chosen option is not custom, and the stored address is read when a non-custom option is kept, where today that comparison is skipped. Both are reads whose results are then ignored, so neither alters a preference or a callback. The constructors and the public listener interface are not involved, so the splash and about screens, which each supply a listener, need no adjustment.

Tests worth having would pin the decision table rather than the dialog layout: same non-custom option, same custom option with an equal address, same custom option with a different one, and a different option altogether. For each, I would check which preferences are written and the sequence of doLogout and onEnvChoose, including with a null listener. One more case should assert that choices are still stored as 0, 1 and 2, because a later reordering of the constants would silently reinterpret what is already saved on devices.

@@ -53,6 +53,13 @@
      * it.
      */
     private static final int ENABLED_DEV_COUNT = 3; //内部开发版本，连续点击3次，打开切换环境的设置
+    /**
+     * Positions in the environment spinner. They are also the values kept in preferences, so they
+     * must not be renumbered.
+     */
+    private static final int ENV_DEVELOPING = 0;
+    private static final int ENV_PRODUCING = 1;
+    private static final int ENV_CUSTOM = 2; // custom address, for back stage test
     private int mClickCount = 0;
     private MessageDialog mMessageDialog;
     /**
@@ -537,13 +544,32 @@
      * production (1) is the default when neither is set.
      */
     private int getChooseOptionIndex() {
-        int index = 1; // 0 - developing, 1 - producing, 2 - for back stage test
         if (AppSharedPreferencesHelper.isEnableBackStageTestUrl()) {
-            index = 2;
-        } else if (SystemFunction.isDevelopingEnv()) {
-            index = 0;
-        }
-        return index;
+            return ENV_CUSTOM;
+        }
+        return SystemFunction.isDevelopingEnv() ? ENV_DEVELOPING : ENV_PRODUCING;
+    }
+
+    /**
+     * Compares the choice with the environment actually in effect, not the saved index. Keeping
+     * the same option is a change only when it is custom and the address differs from the saved one.
+     */
+    private boolean isEnvChanged(int position, String address) {
+        if (getChooseOptionIndex() != position) {
+            return true;
+        }
+        String savedAddress = AppSharedPreferencesHelper.getBackStageTestServerURL();
+        if (position != ENV_CUSTOM || TextUtils.equals(address, savedAddress)) {
+            return false;
+        }
+        Logger.d("url: " + address + ", save url: " + savedAddress);
+        return true;
+    }
+
+    private static void notifyEnvChoose(OnEnvChooseListener callback) {
+        if (callback != null) {
+            callback.onEnvChoose();
+        }
     }
 
     private Dialog mChangeAppEnvDialog;
@@ -583,12 +609,8 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The URL field is shown only for the custom option at position 2.
-                    if (position == 2) {
-                        env_content.setVisibility(View.VISIBLE);
-                    } else {
-                        env_content.setVisibility(View.GONE);
-                    }
+                    // The URL field is shown only for the custom option.
+                    env_content.setVisibility(position == ENV_CUSTOM ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -602,9 +624,7 @@
                 @Override
                 public void onClick(View view) {
                     mChangeAppEnvDialog.dismiss();
-                    if (callback != null) {
-                        callback.onEnvChoose();
-                    }
+                    notifyEnvChoose(callback);
                 }
             });
 
@@ -614,34 +634,16 @@
                 public void onClick(View view) {
                     mChangeAppEnvDialog.dismiss();
 
-                    // Compares the choice with the environment actually in effect, not the saved
-                    // index. Keeping the same choice returns early, unless it is custom and the
-                    // trimmed URL text differs from the saved one; for example, the same custom
-                    // choice with an edited address goes on to save it.
-                    int current = getChooseOptionIndex();
                     int position = spinner.getSelectedItemPosition();
-                    if (current == position) {
-                        if (position == 2) { // for back stage test
-                            if (!TextUtils.equals(url.getText().toString().trim(), AppSharedPreferencesHelper.getBackStageTestServerURL())) {
-                                Logger.d("url: " + url.getText().toString().trim() + ", save url: "
-                                        + AppSharedPreferencesHelper.getBackStageTestServerURL());
-                            } else {
-                                if (callback != null) {
-                                    callback.onEnvChoose();
-                                }
-                                return;
-                            }
-                        } else {// do nothing
-                            if (callback != null) {
-                                callback.onEnvChoose();
-                            }
-                            return;
-                        }
+                    String address = url.getText().toString().trim();
+                    if (!isEnvChanged(position, address)) {
+                        notifyEnvChoose(callback);
+                        return;
                     }
 
                     // Writes the new environment before stopping the package's background
                     // processes, so the stored choice survives the restart.
-                    applySelectedIndex(position, url.getText().toString().trim());
+                    applySelectedIndex(position, address);
                     ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
                     // Only API levels below FROYO take the restartPackage branch; all others call
                     // killBackgroundProcesses.
@@ -654,12 +656,10 @@
                     // The saved index is read before setLastSavedIndex overwrites it. If the order
                     // were swapped, doLogout would never run.
                     int index = getLastSavedIndex();
-                    if (callback != null) {
-                        if (index != position) {
-                            callback.doLogout();
-                        }
-                        callback.onEnvChoose();
+                    if (callback != null && index != position) {
+                        callback.doLogout();
                     }
+                    notifyEnvChoose(callback);
                     setLastSavedIndex(position);
                 }
             });
@@ -675,16 +675,12 @@
      * Positions 0 and 1 turn the custom URL off and set the developing flag to true or false.
      */
     private void applySelectedIndex(int which, String url) {
-        if (which == 2) {
-            AppSharedPreferencesHelper.setEnableBackStageTestUrl(mContext, true);
+        boolean isCustom = which == ENV_CUSTOM;
+        AppSharedPreferencesHelper.setEnableBackStageTestUrl(mContext, isCustom);
+        if (isCustom) {
             AppSharedPreferencesHelper.setBackStageTestServerURL(mContext, url);
         } else {
-            AppSharedPreferencesHelper.setEnableBackStageTestUrl(mContext, false);
-            if (which == 0) {
-                SystemFunction.setDevelopingEnv(true);
-            } else {
-                SystemFunction.setDevelopingEnv(false);
-            }
+            SystemFunction.setDevelopingEnv(which == ENV_DEVELOPING);
         }
     }
 
